Several user-facing messages in the VTS message bundle read wrongly, and they show up in reports, the data-collection log and the customization pages. Among them: "check you input", "An parsing", a doubled "for for", "begining", "There are no nodes are associated" and "when rollup for". The file-not-found messages wrap the file name in stray spaces inside the quotes, so it looks as if the name itself contains them. The report-management messages put two spaces after the message identifier, unlike every other entry. Please correct the wording so operators get clean, consistent text. Keys, message numbers and severity letters must not change.

This bundle is a flat table of key/value pairs handed to ListResourceBundle through getContents. Callers look up a key and usually pass the text through MessageFormat with arguments such as {0} and {1}. The keys are the programmatic contract. The values are what operators actually read in report pages, in the data-collection and rollup logs, and in the customization screens. Several of those values are simply wrong as English or are formatted inconsistently with the rest of the table, and that is the defect I want to correct.

I start with the Report section. Report.InvalidDateTime tells the user to "Please check you input.", which is a plain typo for "your". Report.NoDataForAvailSystem is the only sentence in that group that neither ends in an argument nor has a closing period. The two file-existence messages, Report.CustFileNotExist and Report.FileNotExist, are more misleading than cosmetic. Their text is written with an escaped quote, a space, {0}, a space and another escaped quote, and a trailing space follows "does not exist.". MessageFormat gives no special meaning to double quotes, so the spaces survive into the output. With the argument "report.html", Report.FileNotExist today renders as HSWT6009E The file named " report.html " does not exist. followed by a dangling blank. An operator could reasonably conclude that the file name contains leading and trailing spaces. After the change the same call renders HSWT6009E The file named "report.html" does not exist. with nothing after the period.

The data-collection section has the largest cluster of errors. DataCollection.ParseWarning and DataCollection.ParseError both begin with "An parsing", while ParseFatal next to them correctly says "A fatal parsing error". For file "vts.xml" on host "node1" with detail "bad tag", ParseWarning now yields HSWT6500W An parsing warning was received while processing file vts.xml on node1. followed by a line break and "bad tag". The corrected text reads "A parsing warning" and is otherwise identical, including the \n before {2}, so the detail still lands on its own line.

DataCollection.RealtimeAttemptFailed says "Data for for realtime interval". Both it and HourlyAttemptFailed end with "Data Collection attempt failed.", with a capital C that none of the other collection messages use, since TimeError, CollectionAttemptFailed and ServiceUnavailable all say "Data collection attempt failed.". I lower the capital in both so the phrase reads the same wherever it appears. DataCollection.NoNodeAddress reads "There are no nodes are associated with library {0}.", which has a doubled verb. I keep the "There are" opening and drop the second "are".

In the customization section, CustETL.ThresholdsModified renders as, for example, "HSWT6650I 3 Threshold(s) have been modified." The capital T in mid-sentence matches nothing else in the table, so I lower it. I deliberately leave the NumericErr and RangeErr texts alone. They end in a value substitution, and adding a period after a number such as 5.0 would make the number harder to read rather than easier.

In the rollup section, RolledWeekly and RolledMonthly both say "begining" and both lack the closing period that RolledDaily has. Rollup.InsertionError ends with "when rollup for {2}", which does not parse as English. I change it to "during the rollup for {2}". That keeps the meaning and the argument position without guessing what the third argument holds, since I only know it is whatever the rollup code passes as its third argument. The lines in between, DBException and Interrupted, are already correct and stay as they are.

The report-management entries reuse the CustETL prefix. All three texts put two spaces between the identifier and the sentence, as in "HSWT6750I  The customized report named …". The class comment says every text except "Ready" starts with a message identifier, and everywhere else exactly one space separates it from the text. Anything that splits on the first space, whether a person reading a log column or a simple filter, sees an inconsistent shape for just these three. I reduce each to a single space. CustRepAlreadyDeleted also trails off with "Following is the new list of the customized reports" and no terminating punctuation. I rewrite the second literal as "The following is the new list of customized reports." The text is still built from two literals joined with +, so the comment in getContents about it being one compiled string stays accurate.

I considered and rejected a few other changes that the table seems to invite. Report.ChartDataTruncated carries an E suffix while its text says "Warning:". That looks inconsistent, but the severity letter is part of the message identifier. Log monitors and documentation may key on HSWT6003E exactly, and this task is about wording, not renumbering or reclassifying. For the same reason no message number or severity letter changes anywhere. I also avoid reordering entries, since the header asks that new messages go at the end and nothing here is new. The Report.MemMissing texts end in "SYSID={0}", and I leave them without a period for the same readability reason as the threshold messages.

MessageFormat needs care. A single quote is a quoting character there, and an unescaped apostrophe would swallow the following {n} placeholder. None of the corrected texts introduce an apostrophe. I chose "The following is" with no contraction anywhere. Every placeholder keeps its index and its relative position, so callers that pass the same argument arrays get the same substitutions. Every \n escape stays where it was, so multi-line messages still break at the same points. Rollup.Initialized and several other no-argument messages are untouched, which matters because they may well be used without MessageFormat at all.

On the framework side, ListResourceBundle only cares that keys are unique non-null strings and values non-null. I change no key and add or remove no row. The lookup table built from getContents therefore has exactly the same key set, and any caller asking for, say, DataCollection.RealtimeAttemptFailed still finds an entry. Only the text it gets back is corrected. The two sections that share the CustETL prefix still have no overlapping keys.

A test should pin down the visible results rather than just the presence of keys. It should load the bundle and format Report.FileNotExist with "report.html", then assert the exact output with no spaces inside the quotes and no trailing blank. It should format DataCollection.ParseWarning with three arguments and assert the text begins "HSWT6500W A parsing warning" and still contains the line break before the detail. It should check that CustETL.CustRepDeleted formatted with a name begins "HSWT6750I The" with a single space. A broader check worth adding iterates over every key except CustETL.Ready and asserts that the value matches an identifier of the form HSWT6, three digits, a severity letter and exactly one space. That would catch a future double space or missing identifier. Finally, the test should assert that the key set has the same size as before, guarding against an accidental duplicate or dropped row.

@@ -31,26 +31,26 @@
 	private static final Object[][] messageList =
 	{
 		// SIMPLE HTML REPORT MESSAGES
-		{"Report.InvalidDateTime",		"HSWT6000E A date or time entered is invalid.  Please check you input."},
+		{"Report.InvalidDateTime",		"HSWT6000E A date or time entered is invalid.  Please check your input."},
 		{"Report.NoDataInDatabase",		"HSWT6001E The database does not contain data for any tape libraries."},
 		{"Report.NoDataForSystem", 		"HSWT6002E The database does not contain data for the library with sequence number {0}."},
 		{"Report.ChartDataTruncated",	"HSWT6003E Warning: Excess chart data has been truncated to avoid distortion."},
 		{"Report.NoDataToReportOn", 	"HSWT6004E No data for selected period."},
-		{"Report.NoDataForAvailSystem",	"HSWT6005E No data for available subsystems"},
+		{"Report.NoDataForAvailSystem",	"HSWT6005E No data for available subsystems."},
 		{"Report.MemMissingAssetInfo",	"HSWT6006E No asset information in memory for SYSID={0}"},
 		{"Report.MemMissingDataSrcInfo","HSWT6007E No data source information in memory for SYSID={0}"},
-		{"Report.CustFileNotExist",     "HSWT6008E The customized file named \" {0} \" does not exist. "},
-		{"Report.FileNotExist",     "HSWT6009E The file named \" {0} \" does not exist. "},
+		{"Report.CustFileNotExist",     "HSWT6008E The customized file named \"{0}\" does not exist."},
+		{"Report.FileNotExist",     "HSWT6009E The file named \"{0}\" does not exist."},
 
 		// DATACOLLECTION MESSAGES
-		{"DataCollection.ParseWarning",			"HSWT6500W An parsing warning was received while processing file {0} on {1}. \n{2}"},
-		{"DataCollection.ParseError",			"HSWT6501E An parsing error occurred while processing file {0} on {1}. \n{2}"},
+		{"DataCollection.ParseWarning",			"HSWT6500W A parsing warning was received while processing file {0} on {1}. \n{2}"},
+		{"DataCollection.ParseError",			"HSWT6501E A parsing error occurred while processing file {0} on {1}. \n{2}"},
 		{"DataCollection.ParseFatal",			"HSWT6502E A fatal parsing error occurred while processing file {0} on {1}. \n{2}"},
 		{"DataCollection.TimeError",			"HSWT6503E The current time on server {0} was not successfully retrieved.  Data collection attempt failed."},
 		{"DataCollection.TimeParseError",		"HSWT6504E An error occurred while parsing the time received from server {0}.  The time may be in the wrong format."},
 		{"DataCollection.CollectionAttemptFailed",	"HSWT6505E A communication error occurred while attempting to collect data from server {0}.  The server may not be available.  Data collection attempt failed."},
-		{"DataCollection.HourlyAttemptFailed",		"HSWT6506W Data for hourly interval {0} from server {1} could not be retrieved.  Data Collection attempt failed."},
-		{"DataCollection.RealtimeAttemptFailed",	"HSWT6507W Data for for realtime interval {0} from server {1} could not be retrieved.  Data Collection attempt failed."},
+		{"DataCollection.HourlyAttemptFailed",		"HSWT6506W Data for hourly interval {0} from server {1} could not be retrieved.  Data collection attempt failed."},
+		{"DataCollection.RealtimeAttemptFailed",	"HSWT6507W Data for realtime interval {0} from server {1} could not be retrieved.  Data collection attempt failed."},
 		{"DataCollection.ServiceUnavailable",		"HSWT6508E The Magstar 3494 Tape Specialist at server {0} is unavailable.  Data collection attempt failed."},
 		{"DataCollection.RealtimeIntervalFailed",	"HSWT6509E Unable to collect data for VTS number {0}, realtime interval {1} from server {2}.  Data has been lost."},
 		{"DataCollection.HourlyIntervalFailed",		"HSWT6510E Unable to collect data for hourly interval {0} from server {1}.  Data has been lost."},
@@ -58,7 +58,7 @@
 		{"DataCollection.RealtimeIntervalFailedBadTime",	"HSWT6512E The time stamp from data for VTS number {0}, realtime interval {1} from server {2} is not within the expected range.  The data has been lost."},
 		{"DataCollection.HourlyIntervalFailedBadTime",		"HSWT6513E The time stamp from data for hourly interval {0} from server {1} is not within the expected range.  The data has been lost."},
 		{"DataCollection.ConnectionError",			"HSWT6514E An error occurred while trying to connect to the specialist at host {0}.\n{1}"},
-		{"DataCollection.NoNodeAddress",			"HSWT6515E There are no nodes are associated with library {0}."},
+		{"DataCollection.NoNodeAddress",			"HSWT6515E There are no nodes associated with library {0}."},
 		{"DataCollection.Exception",			"HSWT6516E An unexpected error occurred during data collection for library {0}.  Data collection for this library will terminate.\n{1}"},
 		{"DataCollection.InsertionError",		"HSWT6521E Insertion into the database table {0} failed:\n {1}\n with data {2}"},
 
@@ -67,7 +67,7 @@
 		{"CustETL.DataSourcesModified", 		"HSWT6600I Subsystem information for {0} subsystem(s) has been modified."},
 		{"CustETL.InvalNameChars",      		"HSWT6601E Invalid characters in new name {0} for subsystem: {1}."},
 		{"CustETL.DBExceptionMsg",      		"HSWT6649E A database exception occurred during ETL customization.\n {0}"},
-		{"CustETL.ThresholdsModified",  		"HSWT6650I {0} Threshold(s) have been modified."},
+		{"CustETL.ThresholdsModified",  		"HSWT6650I {0} threshold(s) have been modified."},
 		{"CustETL.NumericErrOnWarn",    		"HSWT6651E Invalid numeric value, {0}, entered for warning threshold: {1}"},
 		{"CustETL.NumericErrOnCrit",    		"HSWT6652E Invalid numeric value, {0}, entered for critical threshold: {1}"},
 		{"CustETL.RangeErrOnLower",     		"HSWT6653E For threshold {0}, the value {1} entered is less than the lower limit allowed: {2}"},
@@ -79,17 +79,17 @@
 		{"Rollup.Initialize.MissingDates",              	"HSWT6702I Some ETL data may not have been rolled up since Expert was last shut down.  ETL data rollup will attempt to roll up any new data since {0}."},
 		{"Rollup.Initialized",                          	"HSWT6703I ETL data rollup initialized."},
 		{"Rollup.RolledDaily",                        		"HSWT6704I ETL data rollup rolled up hourly data to the daily level for date {0}."},
-		{"Rollup.RolledWeekly",                        		"HSWT6705I ETL data rollup rolled up daily data to the weekly level for the week begining on {0}"},
-		{"Rollup.RolledMonthly",                        	"HSWT6706I ETL data rollup rolled up daily data to the monthly level for the month begining on {0}"},
+		{"Rollup.RolledWeekly",                        		"HSWT6705I ETL data rollup rolled up daily data to the weekly level for the week beginning on {0}."},
+		{"Rollup.RolledMonthly",                        	"HSWT6706I ETL data rollup rolled up daily data to the monthly level for the month beginning on {0}."},
 		{"Rollup.DBException",                        		"HSWT6707E ETL data rollup encountered a database exception.\n {0}"},
 		{"Rollup.Interrupted",                        		"HSWT6708W ETL data rollup has been interrupted.\n {0}"},
-		{"Rollup.InsertionError",                    		"HSWT6711E Insertion into the database table {0} failed:\n {1}\n when rollup for {2}"},
+		{"Rollup.InsertionError",                    		"HSWT6711E Insertion into the database table {0} failed:\n {1}\n during the rollup for {2}"},
 
 		// ReportsMgt MESSAGES
-		{"CustETL.CustRepDeleted",  		"HSWT6750I  The customized report named {0} has been deleted."},
-		{"CustETL.CustRepAlreadyDeleted",         	"HSWT6751E  The {0} file had already been deleted. " +
-								"Following is the new list of the customized reports"},
-		{"CustETL.CustRepModified",  			"HSWT6752I  The customized report named {0} has been modified."},
+		{"CustETL.CustRepDeleted",  		"HSWT6750I The customized report named {0} has been deleted."},
+		{"CustETL.CustRepAlreadyDeleted",         	"HSWT6751E The {0} file had already been deleted. " +
+								"The following is the new list of customized reports."},
+		{"CustETL.CustRepModified",  			"HSWT6752I The customized report named {0} has been modified."},
 
 	};
 
